ChooseMajorLeftAdapter can only show the educations it is constructed with. A screen that receives a fresh list has to build a new adapter, which starts again with the first row highlighted, so the user's choice is lost unless the screen works out its new row. Please let callers replace the list through updateEducationList, which should keep the highlight on the same education when it moves, fall back to the first row when it is gone, and return the highlighted position, or -1 if there is none. Clicks on rows still showing replaced text must not report a wrong education.

The adapter takes its strings as a private constructor property, educationList, so nothing outside the class can give it another list. The highlight is a plain index, selectedPosition, which starts at 0. These two facts together cause the gap. A screen whose educations change has to construct another adapter, and that adapter highlights the first row whatever the user had picked before.

The only user I know of is ZKChooseMajorActivity. It builds the adapter from the majorCodeName values and then calls setSelectedPosition with the index it finds for a majorCodeId, coerced to at least 0. That works for a first load. For a refresh, every screen would have to repeat this lookup and attach a new adapter, which probably also resets the scroll position. The adapter already knows which string is highlighted, so it is the natural place to carry the highlight over.

Simply making educationList assignable from outside would be the smallest step, but it is not enough. An index means something only together with the list it points into. Take Literature, Law, Medicine with position 1, so Law is highlighted. If the list becomes Engineering, Literature, Law, Medicine and the index stays 1, the highlight lands on Literature. So I want one operation that works out the new index from the old list before it swaps the lists. In this example it finds Law at 2, stores 2 and returns 2.

The strings are not necessarily unique. The activity turns a missing name into an empty string, so two nameless entries look the same to the adapter. Taking the first match could therefore move the highlight to another row. I count how many equal strings come before the highlighted one and look for the same occurrence in the new list. With "", Law, "" and position 2, the highlighted row is the second empty string. In the new list Law, "", Arts, "" the matches are 1 and 3, so the result is 3, where a first-match search would give 1. If there are fewer matches than before, the last one is the closest remaining candidate.

When the highlighted education is no longer in the new list, I fall back to position 0. That matches the initial value of the index and also the way the activity treats an entry it cannot find. Keeping the old index would highlight an unrelated row that merely sits in the same place. Removing the highlight entirely would leave a selector with no choice shown, which the current starting state avoids.

The index can also lie outside the list, and the property's comment says that such a value highlights no row. In that case there is no education to follow, so I leave the index alone. A caller that has chosen -1 still gets no highlight after a replacement. An adapter built with an empty list and index 0 highlights the first row as soon as educations arrive. An index of 5 set ahead of a longer list begins to work once the list has six entries. The property's comment has to mention this, because the effect is not obvious.

The caller needs to know the outcome, since what it shows for the chosen education probably depends on the position. I return the position from the call rather than invoking onEducationSelected, because that callback stands for a click by the user, and firing it from a data update could start work nobody asked for. When no row is highlighted, the return value is RecyclerView.NO_POSITION, which is -1. The list is used as given, without a copy, as the constructor does. For that reason the caller must pass a new list rather than alter the old one in place, and the documentation has to say so.

Replacing the list also affects the click handler. It captures the position at binding time and reports it unconditionally, which is sound only while the list stays the same. After a replacement, a row can still show its old text until it is laid out again. In the Law example, a tap in that short interval would report 1, which now means Literature. With the change, the handler compares the string it was bound with against the current entry at that position and ignores the click if they differ. A row whose text and position both survive still reports normally.

For the redraw I use notifyDataSetChanged rather than finer notifications. Those need positions as RecyclerView counts them, and whether the base adapter adds rows of its own still has to be checked. A whole-list replacement can alter every row anyway, so rebinding everything is reasonable here.

Tests should pin the returned position for an education that moves, one that disappears, repeated empty strings, an empty new list, and an index of -1. The empty new list should return -1 and then highlight row 0 once it is filled again. One more test should click a row bound before a replacement and check that the listener stays silent when the text at that position has changed, and is called with the position when it has not. Existing callers need no change, since the constructor, setSelectedPosition and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * white background, blue text and a left drawable, while every other row gets a light background
  * and dark text. The click listener comes from the context, and only when the context implements
  * the nested interface. A click reports the row's position but does not move the highlight itself,
- * so the receiver must call setSelectedPosition to do that.
+ * so the receiver must call setSelectedPosition to do that. The whole list can be replaced with
+ * updateEducationList, which keeps the highlight on the same education where it can.
  */
 package com.melsanor.zikao.xintiku
 
@@ -20,6 +21,8 @@
 
 class ChooseMajorLeftAdapter(
         var context: Context,
+        // The list is used as given, without a copy. Only updateEducationList puts another one in
+        // its place.
         private var educationList: List<String>
 ): BaseRecyclerAdapter<ChooseMajorLeftAdapter.ViewHolder>() {
 
@@ -32,7 +35,8 @@
     private var listener: OnEducationSelectListener? = null
     /**
      * It starts at 0, so the first row is highlighted before any call. A value outside the list
-     * highlights no row.
+     * highlights no row. Such a value is kept when the list is replaced, so it highlights a row as
+     * soon as the new list reaches that far.
      */
     private var selectedPosition = 0
 
@@ -51,6 +55,35 @@
         // Every row is rebound so that both the previously highlighted row and the newly
         // highlighted row get redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and keeps the highlight on the education that had it, even when that
+     * education has moved. If it is gone, the first row is highlighted instead.
+     *
+     * Pass a new list and do not alter the old one in place, because the old one is still needed to
+     * tell which education was highlighted. The listener is not called.
+     *
+     * @return the position that is highlighted now, or RecyclerView.NO_POSITION if no row is
+     */
+    fun updateEducationList(newList: List<String>): Int {
+        // This has to come first, as it still reads the old list.
+        selectedPosition = findSelectedPositionIn(newList)
+        educationList = newList
+        notifyDataSetChanged()
+        return if (selectedPosition in newList.indices) selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds where the highlight belongs in newList. The same text can occur more than once, so the
+     * second of two equal educations stays the second one. If fewer are left, the last one is used.
+     */
+    private fun findSelectedPositionIn(newList: List<String>): Int {
+        // Without a highlighted row there is no education to follow.
+        val education = educationList.getOrNull(selectedPosition) ?: return selectedPosition
+        val occurrence = educationList.take(selectedPosition).count { it == education }
+        val matches = newList.indices.filter { newList[it] == education }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: 0
     }
 
     override fun _onCreateViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
@@ -79,13 +112,22 @@
                 itemView.tv_education.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, null, null)
             }
-            // The position is captured when the row is bound and is reported as it was at that
-            // moment.
-            itemView.setOnClickListener { listener?.onEducationSelected(position) }
+            // The position is captured when the row is bound. After updateEducationList a row can
+            // show its old text until it is redrawn, so a click is reported only while the list
+            // still holds the same education at that position.
+            itemView.setOnClickListener {
+                if (educationList.getOrNull(position) == education) {
+                    listener?.onEducationSelected(position)
+                }
+            }
         }
     }
 
     interface OnEducationSelectListener {
+        /**
+         * Called when a row is clicked. The position refers to the list the adapter holds at that
+         * moment, which is the latest one passed to updateEducationList, if any.
+         */
         fun onEducationSelected(position: Int)
     }
 }
